When saving, changing or deleting a schedule entry fails because the server cannot be reached, the screen should show its "network unavailable" state instead of an ordinary failure message. Today only a refused connection or an unknown host, thrown exactly as such, is recognised. A socket timeout, or either of those exceptions wrapped inside another exception, is reported as an ordinary failure. The same check is also copied into all three requests, so they can drift apart. Network problems should be recognised the same way for all three operations, wrapped or not, and timeouts should count as network problems.

The presenter sends three requests, entityaffair, affairchang and affairDelete. Each builds its own anonymous MyObserver<String>. The onSuccess bodies are the same: each calls mView.entityaffairSuccess(). The onFailure bodies are also the same. Each tests `e instanceof ConnectException || e instanceof UnknownHostException` and calls mView.unknownFalie() on a match. Otherwise it passes s to mView.entityaffairFaile. Only the entityaffair copy has a comment explaining the rule.

That test has two gaps. First, it looks only at the outermost throwable. A refused connection or an unresolved host that arrives wrapped in another exception does not match, and the user gets the ordinary failure path. Second, a SocketTimeoutException matches neither type, although for the user it means the same thing as a refused connection: the server did not answer. The view has a dedicated callback, unknownFalie, for exactly this case. Every network problem that misses the test is shown as if the server had rejected the request.

The three copies make the gap harder to close. Widening the rule in one onFailure and forgetting another would make deletion and saving disagree about the same timeout. So I move the decision into a single private method, reportFailure(e, s), which all three observers call. The classification itself goes into a private static isNetworkFailure(Throwable) so it reads on its own.

The code offers a larger alternative: a factory method that builds the whole observer, taking the boolean MyObserver argument. That would remove the duplicate onSuccess bodies as well. I stay with sharing only the failure handling. The requests stay at their call sites with their observers visible. The comment saying entityaffair is the only method that passes false stays true and easy to check next to the constructor call. Each observer still has to be created per request in any case, so a factory saves little.

isNetworkFailure walks from e through getCause(). It returns true as soon as it finds a ConnectException, an UnknownHostException or a SocketTimeoutException. Otherwise it returns false. Cause chains can in principle loop, since Throwable only forbids a throwable from being its own cause. So the walk stops after a fixed number of levels, MAX_CAUSE_DEPTH, set to 10. It also stops when a cause points back to the same throwable. Ten levels is far more than any realistic wrapping, and the limit only keeps a bad chain from spinning forever. If e is null the loop never runs and the method returns false. That leads to entityaffairFaile(s), which matches the present code, because instanceof on null is false there too.

Some examples. A plain ConnectException gives unknownFalie() before and after, as does a plain UnknownHostException. A plain SocketTimeoutException gives entityaffairFaile(s) today and unknownFalie() afterwards. A RuntimeException whose cause is an UnknownHostException gives entityaffairFaile(s) today, because the outer type does not match. Afterwards the walk reaches the cause on its first step and reports unknownFalie(). An IllegalStateException with no cause gives entityaffairFaile(s) in both versions.

The view sees the difference only in those cases. Timeouts and wrapped refusals or unknown hosts now go to unknownFalie() instead of entityaffairFaile(s). The callback interface does not change. The activity that implements it keeps the same methods and creates the presenter as before. The method signatures, the MyObserver constructor arguments and the success path stay as they are. The call to reportFailure keeps the original argument order of e and then s.

The new type needs an import of java.net.SocketTimeoutException next to the two existing java.net imports. The file header comment lists which failures unknownFalie takes, so it needs updating to mention timeouts and the cause chain. The entityaffair comment that restated the rule would now repeat reportFailure's own comment, so it goes, and the rule is described once on reportFailure. The comment about entityaffair passing false stays as it is, because that is still the case.

A test should use a stub view that records which callback fired. It should check that a bare ConnectException, UnknownHostException and SocketTimeoutException each reach unknownFalie. It should check that each of them wrapped one and two levels deep does too. It should check that an unrelated exception with and without a cause reaches entityaffairFaile with the given s. A throwable whose cause chain loops back on itself should still end in entityaffairFaile without hanging. The same cases should run through all three requests, to confirm they now agree.

@@ -2,7 +2,8 @@
  * Sends three requests and reports each to an AddRiChengShiJianCallBack view: entityaffair sends a
  * body built from the map, affairchang sends that body plus an id, and affairDelete sends only an
  * id. All three end in the same pair of callbacks, entityaffairSuccess or entityaffairFaile, with
- * unknownFalie taking refused connections and unknown hosts. The response text is never read.
+ * unknownFalie taking refused connections, unknown hosts and socket timeouts, whether thrown
+ * directly or found in the cause chain. The response text is never read.
  */
 package com.solsatec.erp.prsenter;
 
@@ -13,6 +14,7 @@
 import com.solsatec.erp.net.Utils.MyObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -31,14 +33,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // A refused connection or an unresolved host reports without a message. Any other
-                // failure forwards s to entityaffairFaile.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.entityaffairFaile(s);
-                }
+                reportFailure(e, s);
             }
         });
     }
@@ -54,12 +49,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.entityaffairFaile(s);
-                }
+                reportFailure(e, s);
             }
         });
     }
@@ -74,14 +64,41 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.entityaffairFaile(s);
-                }
+                reportFailure(e, s);
             }
         });
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * A refused connection, an unresolved host or a socket timeout, thrown directly or found in the
+     * cause chain, reports without a message. Any other failure forwards s to entityaffairFaile.
+     */
+    private void reportFailure(Throwable e, String s) {
+        if (isNetworkFailure(e)) {
+            mView.unknownFalie();
+        } else {
+
+            mView.entityaffairFaile(s);
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 }
